Rotating the device, or any other recreation of the picture quiz, throws away the round in progress. A new set of animals is drawn and a different picture and buttons appear, while the old correct and guess counts carry over. The round then ends after the wrong number of new questions, and buttons the child already ruled out become clickable again. If the recreation happens just after a correct answer, the old screen still tries to show the next question. The quiz should continue exactly where it stopped, with the same picture, the same four buttons in the same places and the same buttons disabled.

Today onCreate always calls pickQuestions, which resets both counters, draws five new names into pendingQuestions and immediately shows the first of them through showNextQuestion. Only after that does it look at savedInstanceState, and all it reads back is "index" (correctCount) and "indel" (guessCount), and only when the saved correctCount is below 5. onSaveInstanceState writes just those two ints. Nothing about the current question survives: not currentAnswer, not the remaining names, not the order of the buttons, and not which buttons were disabled after wrong guesses.

Here is what that does to a concrete round. Say the child has two correct answers and one wrong click, the picture shows the animal at position 7 in animalNames, the pending names are those at positions 3 and 12, and the buttons hold positions 5, 7, 9 and 1, with the first button disabled after a wrong guess. After a rotation, pickQuestions draws five fresh names, shows the first and leaves four pending. Then correctCount becomes 2 and guessCount 3. The child now sees a different animal, all four buttons are enabled, and the round ends after three more correct answers with two drawn names never asked. The score stays honest, but the question the child was working on is gone, and so is the information about which choices were already wrong.

A second problem comes from the two-second wait after a correct answer. The click listener posts a Runnable on handler that calls showNextQuestion. If the activity is destroyed during that wait, the Runnable still runs against the old instance, and nothing in onDestroy removes it. The new instance also cannot tell that the saved question was already solved. It would either show that question again or, with the current code, throw it away together with everything else.

I want a round to continue exactly. To do that, the saved state must hold the pending names, the current answer, the four button names in their on-screen order, each button's enabled flag, and a flag saying whether the current question has already been answered correctly and is only waiting for the next one. That flag is a new field, questionAnswered. The click listener sets it right after ++correctCount, and showNextQuestion clears it next to shownChoices.clear(). It does not need to be cleared anywhere else, because every new question goes through showNextQuestion.

I store positions in animalNames, not the names themselves. The names are resolved from string resources in database order, and the language comes from preferences through LocaleWrapper, so it can differ between saving and restoring. If I saved English strings and restored them in another language, the button text would no longer match currentAnswer, and imageByName.get would return null, which fails when it is unboxed for setImageResource. With indices, animalNames.get re-resolves every name in the current language, and the comparison in choiceClickListener keeps working. Button text is turned into an index with animalNames.indexOf. If two items share a name this returns the first index, which resolves to the same string, so the listener sees no difference.

For the buttons I read the table rather than shownChoices. The correct button is made by overwriting one random button's text with currentAnswer after the four wrong names are drawn. So shownChoices still holds the replaced wrong name and not the answer's position on screen. Walking the rows in order and reading each button's text and isEnabled captures the real layout. After onCreate every row has been emptied by showChoices and refilled with buttons only, so casting each child to Button is safe. Bundle has putIntegerArrayList and putBooleanArray, so no new types are needed. I keep the keys in named constants and leave "index" and "indel" as they are.

Restoring goes into a separate restoreRound method that returns false without touching anything when it cannot continue. In that case onCreate falls back to exactly what it does today: pickQuestions, then the old counter read-back for a round with fewer than five correct answers. The current restore behaviour therefore stays as the fallback, for example for a bundle that lacks the new keys.

restoreRound has to reject saved values that do not fit together, because showNextQuestion calls pendingQuestions.remove(0) and would throw on an empty list. I can derive the invariant from the code. pickQuestions leaves five names and showNextQuestion removes one, so before the answer is found, pending plus correctCount is 4. A correct guess increments correctCount without touching pending, so during the wait the sum is 5. The delayed showNextQuestion removes one name, and the sum is 4 again. I check that the sum matches 4 or 5 according to the saved flag, that every index lies within animalCount, that there are exactly four choices and four flags, and, for an unanswered question, that the answer is among the choices. A finished round with a saved correctCount of 5 or more is still not continued, as the current comment says.

When the saved question was already answered, I restore the counters and pending names and call showNextQuestion straight away. The old instance's delayed call is lost with it, so there is nothing to wait for, and the sum rule guarantees at least one pending name. In the other case I set currentAnswer, refill shownChoices, clear answerText, set the picture from imageByName and rebuild the buttons in their saved order. Each button goes to getRow(i / 2), so positions 0 and 1 land in the first row and 2 and 3 in the second, which matches the order they were saved in. Buttons that were disabled get setEnabled(false) and the grey_dark text colour, exactly as the wrong branch of the listener leaves them. The "incorrect" text under the picture is not restored. That is only a transient message and the disabled buttons already carry the information.

To avoid a second copy of the button setup, I split showChoices. Inflating aquiz_button, setting the paytone_one typeface, white text, the name and the shared listener moves into a createChoiceButton helper. The row-emptying loop becomes clearChoiceRows. showChoices keeps its drawing logic and its final overwrite with currentAnswer unchanged. The rebuilt choices use the same two helpers, so restored buttons look and behave like freshly drawn ones.

In onDestroy I also call handler.removeCallbacksAndMessages(null) before stopSound. This keeps the pending showNextQuestion from running against a destroyed activity. That call is only ever posted by the click listener, so removing everything on the handler touches nothing else.

With the example above, the new code saves pending [3, 12], current answer 7, choices [5, 7, 9, 1] with flags [false, true, true, true], answered false, and counters 2 and 3. The sum is 2 + 2 = 4, so the state is accepted. The restored screen shows animal 7 with the same four buttons and the first one grey and disabled. The round then ends after this question and the two pending ones, the fifth correct answer overall. In a second case, the child answers correctly and rotates within the two seconds: correctCount 3, pending [3, 12], answered true, sum 5 = 3 + 2... so I need to check that carefully, since with answered true the sum must be 5. Before the answer, correctCount was 2 with pending [3, 12]. After the correct guess it is 3 with pending still [3, 12], so the sum is 5 as required. The restore then shows name 3 immediately.

A test should rotate mid-question and check that the same picture, the same button texts in the same positions and the same disabled buttons come back. It should also rotate during the wait after a correct answer and check that the next pending animal appears without a repeat. It should confirm that a bundle with an out-of-range index or an inconsistent count still starts a fresh set, and that a round always ends after exactly five correct answers.

@@ -66,6 +66,15 @@
      */
     private static final Integer[] SOUND_RES_IDS = new Integer[]{R.raw.asong_correctanswerapplause, R.raw.asong_wronganswerfall};
     /**
+     * Bundle keys for the rest of an unfinished round, saved next to "index" and "indel". Names
+     * are stored as positions in animalNames so they are resolved again in the current language.
+     */
+    private static final String KEY_PENDING_QUESTIONS = "pending_questions";
+    private static final String KEY_CURRENT_ANSWER = "current_answer";
+    private static final String KEY_ANSWERED = "current_answered";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_CHOICES_ENABLED = "choices_enabled";
+    /**
      * Given in dp; onCreate multiplies both by the display density, so 240 at density 2.0 becomes
      * 480 pixels.
      */
@@ -87,6 +96,11 @@
     private TableLayout buttonTable;
     private TextView answerText;
     private String currentAnswer;
+    /**
+     * True once currentAnswer has been guessed and the next question is waiting to appear;
+     * showNextQuestion sets it back to false.
+     */
+    private boolean questionAnswered;
     private Handler handler;
     /**
      * Size of animalNames, used as the bound for every random index.
@@ -147,6 +161,8 @@
                 }
                 showFeedbackDialog(true);
                 ++correctCount;
+                // Marks the question as solved, so a restore during the wait moves straight on.
+                questionAnswered = true;
                 answerText.setText(answer + "!");
                 answerText.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.correct_answer_new));
                 guessButton.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.correct_answer_new));
@@ -366,6 +382,7 @@
 
     void showNextQuestion() {
         shownChoices.clear();
+        questionAnswered = false;
         // Takes the first pending name. One removal comes from pickQuestions and one from each of
         // the first four correct answers, so five names cover a full round.
         String answer = pendingQuestions.remove(0);
@@ -380,9 +397,7 @@
         Typeface quizAnimalTextFont = ResourcesCompat.getFont(appContext, R.font.paytone_one);
         // Existing rows are emptied and reused rather than rebuilt, so old buttons never stay
         // alongside the new ones.
-        for (int row = 0; row < buttonTable.getChildCount(); ++row) {
-            ((TableRow) buttonTable.getChildAt(row)).removeAllViews();
-        }
+        clearChoiceRows();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The answer's index is excluded from the draws, so the four buttons first get four
         // distinct wrong names.
@@ -391,9 +406,6 @@
             TableRow currentTableRow = getRow(row);
             int guessChoice;
             for (int column = 1; column <= 2; column++) {
-                Button newGuessButton = (Button) inflater.inflate(R.layout.aquiz_button, null);
-                newGuessButton.setTypeface(quizAnimalTextFont);
-                newGuessButton.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.white));
                 // Draws again until the name is neither the answer nor already on a button; this
                 // needs at least five names to end.
                 do {
@@ -401,9 +413,7 @@
                 } while ((guessChoice == animalIndex) || (shownChoices.contains(animalNames.get(guessChoice))));
                 String animal = animalNames.get(guessChoice);
                 shownChoices.add(animal);
-                newGuessButton.setText(animal);
-                newGuessButton.setOnClickListener(choiceClickListener);
-                currentTableRow.addView(newGuessButton);
+                currentTableRow.addView(createChoiceButton(inflater, quizAnimalTextFont, animal));
             }
         }
         // One of the four buttons, chosen at random, is then overwritten with the correct name;
@@ -412,6 +422,46 @@
         int column = random.nextInt(2);
         TableRow randomTableRow = getRow(row);
         ((Button) randomTableRow.getChildAt(column)).setText(currentAnswer);
+    }
+
+    /**
+     * Rebuilds the four buttons of a restored question in their saved order, two per row, and
+     * disables again each one the player had already ruled out.
+     */
+    private void showSavedChoices(List<String> names, boolean[] enabled) {
+        Typeface quizAnimalTextFont = ResourcesCompat.getFont(appContext, R.font.paytone_one);
+        clearChoiceRows();
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < names.size(); ++i) {
+            Button choiceButton = createChoiceButton(inflater, quizAnimalTextFont, names.get(i));
+            if (!enabled[i]) {
+                choiceButton.setEnabled(false);
+                choiceButton.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.grey_dark));
+            }
+            getRow(i / 2).addView(choiceButton);
+        }
+    }
+
+    /**
+     * Inflates one choice button with the quiz font, white text, the given name and the shared
+     * click listener.
+     */
+    private Button createChoiceButton(LayoutInflater inflater, Typeface font, String name) {
+        Button newGuessButton = (Button) inflater.inflate(R.layout.aquiz_button, null);
+        newGuessButton.setTypeface(font);
+        newGuessButton.setTextColor(android.support.v4.content.ContextCompat.getColor(appContext, R.color.white));
+        newGuessButton.setText(name);
+        newGuessButton.setOnClickListener(choiceClickListener);
+        return newGuessButton;
+    }
+
+    /**
+     * Empties every row of the table so new buttons never stay alongside old ones.
+     */
+    private void clearChoiceRows() {
+        for (int row = 0; row < buttonTable.getChildCount(); ++row) {
+            ((TableRow) buttonTable.getChildAt(row)).removeAllViews();
+        }
     }
 
     /**
@@ -517,14 +567,17 @@
             imageByName.put(animalNames.get(i), quizItems.get(i).imageThumbnail);
         }
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Every start picks the questions. When restoring, the counters of an unfinished round are
-        // then read back; the keys must match onSaveInstanceState.
-        pickQuestions();
-        // Counters are restored only for a round with fewer than five correct answers; a finished
-        // round starts again at zero.
-        if (savedInstanceState != null && savedInstanceState.getInt("index", 0) < 5) {
-            correctCount = savedInstanceState.getInt("index", 0);
-            guessCount = savedInstanceState.getInt("indel", 0);
+        // An unfinished round saved with its questions continues where it stopped. Otherwise a new
+        // set is picked, and the counters of an unfinished round are then read back; the keys must
+        // match onSaveInstanceState.
+        if (!restoreRound(savedInstanceState)) {
+            pickQuestions();
+            // Counters are restored only for a round with fewer than five correct answers; a
+            // finished round starts again at zero.
+            if (savedInstanceState != null && savedInstanceState.getInt("index", 0) < 5) {
+                correctCount = savedInstanceState.getInt("index", 0);
+                guessCount = savedInstanceState.getInt("indel", 0);
+            }
         }
         NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
         Boolean showAds = networkChecker.isNetworkAvailable();
@@ -568,6 +621,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending move to the next question, so it never runs on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Frees the player and its audio focus when the activity is destroyed.
         stopSound();
         super.onDestroy();
@@ -636,6 +691,101 @@
         // Keys "index" and "indel" must match the ones onCreate reads.
         savedState.putInt("index", correctCount);
         savedState.putInt("indel", guessCount);
+        // The rest of the round is stored as positions in animalNames: the pending names, the
+        // current answer, whether it was already found, and the buttons in on-screen order.
+        ArrayList<Integer> pendingIndices = new ArrayList<>();
+        for (String name : pendingQuestions) {
+            pendingIndices.add(animalNames.indexOf(name));
+        }
+        savedState.putIntegerArrayList(KEY_PENDING_QUESTIONS, pendingIndices);
+        savedState.putInt(KEY_CURRENT_ANSWER, animalNames.indexOf(currentAnswer));
+        savedState.putBoolean(KEY_ANSWERED, questionAnswered);
+        ArrayList<Integer> choiceIndices = new ArrayList<>();
+        List<Boolean> enabledList = new ArrayList<>();
+        for (int row = 0; row < buttonTable.getChildCount(); ++row) {
+            TableRow tableRow = (TableRow) buttonTable.getChildAt(row);
+            for (int column = 0; column < tableRow.getChildCount(); ++column) {
+                Button choiceButton = (Button) tableRow.getChildAt(column);
+                choiceIndices.add(animalNames.indexOf(choiceButton.getText().toString()));
+                enabledList.add(choiceButton.isEnabled());
+            }
+        }
+        boolean[] choiceEnabled = new boolean[enabledList.size()];
+        for (int i = 0; i < choiceEnabled.length; ++i) {
+            choiceEnabled[i] = enabledList.get(i);
+        }
+        savedState.putIntegerArrayList(KEY_CHOICES, choiceIndices);
+        savedState.putBooleanArray(KEY_CHOICES_ENABLED, choiceEnabled);
+    }
+
+    /**
+     * Continues an unfinished round from the saved state: the remaining names, the current
+     * question, its four buttons in their order and which of them were already ruled out. Returns
+     * false, leaving everything untouched, when there is nothing to continue or the saved values
+     * do not fit together, so the caller starts a new set instead.
+     */
+    private boolean restoreRound(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int savedCorrectCount = savedState.getInt("index", 0);
+        if (savedCorrectCount >= 5) {
+            return false;
+        }
+        ArrayList<Integer> pendingIndices = savedState.getIntegerArrayList(KEY_PENDING_QUESTIONS);
+        ArrayList<Integer> choiceIndices = savedState.getIntegerArrayList(KEY_CHOICES);
+        boolean[] choiceEnabled = savedState.getBooleanArray(KEY_CHOICES_ENABLED);
+        int answerIndex = savedState.getInt(KEY_CURRENT_ANSWER, -1);
+        boolean answered = savedState.getBoolean(KEY_ANSWERED, false);
+        if (pendingIndices == null || choiceIndices == null || choiceEnabled == null
+                || choiceIndices.size() != 4 || choiceEnabled.length != 4 || !isAnimalIndex(answerIndex)) {
+            return false;
+        }
+        // Before the answer is found the current name has already left the pending list, so
+        // pending names and correct answers add up to 4; once it is found and counted, to 5.
+        if (pendingIndices.size() + savedCorrectCount != (answered ? 5 : 4)) {
+            return false;
+        }
+        List<String> restoredPending = new ArrayList<>();
+        for (Integer index : pendingIndices) {
+            if (!isAnimalIndex(index)) {
+                return false;
+            }
+            restoredPending.add(animalNames.get(index));
+        }
+        List<String> restoredChoices = new ArrayList<>();
+        for (Integer index : choiceIndices) {
+            if (!isAnimalIndex(index)) {
+                return false;
+            }
+            restoredChoices.add(animalNames.get(index));
+        }
+        String answer = animalNames.get(answerIndex);
+        if (!answered && !restoredChoices.contains(answer)) {
+            return false;
+        }
+
+        correctCount = savedCorrectCount;
+        guessCount = savedState.getInt("indel", 0);
+        pendingQuestions.clear();
+        pendingQuestions.addAll(restoredPending);
+        if (answered) {
+            // The question was solved while the next one was waiting to appear, so it shows now.
+            showNextQuestion();
+            return true;
+        }
+        currentAnswer = answer;
+        questionAnswered = false;
+        shownChoices.clear();
+        shownChoices.addAll(restoredChoices);
+        answerText.setText("");
+        animalImage.setImageResource(imageByName.get(answer));
+        showSavedChoices(restoredChoices, choiceEnabled);
+        return true;
+    }
+
+    private boolean isAnimalIndex(Integer index) {
+        return index != null && index >= 0 && index < animalCount;
     }
 
     /**
